After a social sign-up, the success dialog can show an empty email address. The address is requested at the same moment as the registration, and nothing makes the dialog wait for it. The dialog should show the address belonging to the current Facebook token whenever one can be looked up, including after the screen is recreated, because the user relies on it as confirmation of the account.

The click handler starts two independent operations. `FacebookTokenUtils.fetchEmail` stores its result in the `email` field through a callback, and `viewModel.register` leads to `successEvent`. The `successEvent` observer reads `email` at once, but that field starts as an empty string and stays empty until the callback runs. Nothing orders the two, so the dialog is only correct when the email lookup happens to finish first. The field also belongs to a single activity instance, so a recreated activity starts with an empty string again, while the view model obtained through `viewModels()` survives.

The address is only needed for the dialog, so I want to look it up when success arrives and pass the result straight to the dialog. The `email` field then has no purpose, and neither race nor recreation can leave it stale. Calling `register` from inside the `fetchEmail` callback would also fix the order, but it would make registration depend on a lookup it does not use, and a recreated activity would still have an empty field. Keeping the parallel lookup and waiting for both results has that same recreation problem and needs extra state. The price of my choice is that the dialog appears one lookup later than it does now.

Take a lookup that yields `rider@example.com`. If registration succeeds before the callback runs, the present observer passes an empty string to `showEmailDialog`; if the callback runs first, it passes `rider@example.com`. With the new order, both timings give `rider@example.com`, because the dialog is opened from the callback itself. If the token is missing or expired by the time success arrives, no lookup is possible. In that case the dialog still opens with an empty string, so a registered user keeps the way home.

Opening the dialog from an asynchronous callback brings a new lifecycle case. The activity may be destroyed by a configuration change while the lookup is running, and then `isFinishing` is false although the window is gone. The dialog therefore needs an `isDestroyed` check next to the existing `isFinishing` check. The new instance probably receives the success value again from the LiveData and does its own lookup. What `fetchEmail` does on a failed request still has to be checked: if it never calls back, the dialog will not appear, so it should report failure with an empty string. It also has to call back on the main thread, which is probably already the case.

A test should hold back the `fetchEmail` callback, deliver success, and check that no dialog opens until the callback supplies the address. Further cases should cover success without a valid token, where the dialog opens with an empty string, and a callback that arrives after the activity is destroyed, where no dialog opens. The arguments to `register` and the token and provider condition around it stay the same.

@@ -31,14 +31,32 @@
 
     private val viewModel: RegistrationFromSocialViewModel by viewModels()
 
-    /**
-     * Set by the fetchEmail callback. It stays empty until that callback runs, and it is the value
-     * the success dialog shows.
-     */
-    private var email = ""
-
     @Inject
     lateinit var navigator: Navigator
+
+    /**
+     * Opens the success dialog once the email of the current Facebook token has arrived. Without a
+     * usable token there is nothing to wait for, so the dialog opens with an empty email.
+     */
+    private fun fetchEmailAndShowSuccess() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            FacebookTokenUtils.fetchEmail(accessToken) { fetchedEmail ->
+                showSuccessDialog(fetchedEmail)
+            }
+        } else {
+            showSuccessDialog("")
+        }
+    }
+
+    private fun showSuccessDialog(email: String) {
+        // The email arrives asynchronously, so the activity may already be destroyed by then.
+        if (!isFinishing && !isDestroyed) {
+            DialogUtils.showEmailDialog(this@RegistrationFromSocialActivity, email, {
+                navigator.navigateToHome(this@RegistrationFromSocialActivity)
+            }, DialogActions)
+        }
+    }
 
     /**
      * Skipped while the activity is finishing, since the dialog would be attached to a window that
@@ -90,9 +108,6 @@
             // Registration needs a current unexpired token and a provider; otherwise the click
             // does nothing.
             if (accessToken != null && !accessToken.isExpired && provider != null) {
-                FacebookTokenUtils.fetchEmail(accessToken) { fetchedEmail ->
-                    email = fetchedEmail
-                }
                 viewModel.register(
                     accessToken.token,
                     provider as SocialProvider,
@@ -115,11 +130,7 @@
         }
         with(viewModel) {
             successEvent.observe(this@RegistrationFromSocialActivity, Observer {
-                if (!isFinishing) {
-                    DialogUtils.showEmailDialog(this@RegistrationFromSocialActivity, email, {
-                        navigator.navigateToHome(this@RegistrationFromSocialActivity)
-                    }, DialogActions)
-                }
+                fetchEmailAndShowSuccess()
             })
 
             errorMessageId.observe(this@RegistrationFromSocialActivity, Observer {
